The button codes for the shoulder, thumb and system buttons and for the sixteen numbered buttons are each typed out as separate literals. Their comments claim these ranges are contiguous, but nothing in the code enforces that, and one range note is attached as documentation to a single unrelated constant. The two-argument constructor also repeats the field assignments of the three-argument constructor. I want the constants and constructors expressed so that the documented relationships hold by construction, with exactly the same values and behaviour for every existing caller.

The constants section has two blocks of consecutive codes. The shoulder, thumb and system buttons run from BUTTON_L1 = 102 to BUTTON_POWER = 111. The numbered buttons run from BUTTON_1 = 188 to BUTTON_16 = 203. Every one of these is written as a bare literal. The comments describe the layout: one says the codes sit in the ranges 102 to 111 and 188 to 203, another says BUTTON_n equals BUTTON_1 + n - 1. Those claims are only true because someone typed twenty-six numbers correctly, and the code does nothing to keep them true.

The documentation is misplaced too. The range note is a javadoc comment sitting directly above BUTTON_L2, so generated docs present it as the description of the second left shoulder button. The "consecutive" note has the same problem and ends up describing BUTTON_2. Both notes are about whole groups, but each is attached to a single member.

The two-argument constructor calls super(source), assigns buttonID, and then assigns gameAction from source.getConfiguration().getButtonGameAction(buttonID). The three-argument constructor does the same super call and the same buttonID assignment, and stores the supplied game action. The only real difference is where the game action comes from. That lookup can be evaluated as an argument to this(...), and the shared storage can then live in one place.

For the constants, I write each member as an offset from the first code of its range. BUTTON_R1 becomes BUTTON_L1 + 1, BUTTON_L2 becomes BUTTON_L1 + 2, and so on up to BUTTON_POWER = BUTTON_L1 + 9, which is 111. The numbered buttons become BUTTON_1 + 1 through BUTTON_1 + 15, so BUTTON_16 is 188 + 15 = 203. As an example, BUTTON_10 today is the literal 197. After the change it is BUTTON_1 + 9, and javac folds that to 197. BUTTON_THUMBR is 107 today and becomes 102 + 5 = 107.

A `static final int` initialised from another constant plus a literal is still a compile-time constant expression. That means it is still inlined into callers and can still be used in switch labels. The adapter's setButtonCodeAndLabel calls with ButtonEvent.BUTTON_1 through BUTTON_16 and BUTTON_A, B and C therefore receive the same ints as before. Serialized or configured button codes are unaffected, because no value changes.

I considered an alternative: a small static helper returning BUTTON_1 + n - 1, or an array of numbered codes. A method call is not a constant expression, so the fields would stop being usable in switch statements. That would probably break callers that switch on getButtonID(). An array would be mutable shared state, which is worse. Offsets from the range's first constant keep everything in the constant pool.

The range note becomes an ordinary block comment placed before the group, no longer javadoc on BUTTON_L2. It also says that each range is contiguous and is written as offsets from its first code. The "consecutive" explanation moves into the javadoc of BUTTON_1, which already introduces the numbered group. That way neither note documents the wrong constant.

For the constructor, the two-argument form becomes this(source, buttonID, source.getConfiguration().getButtonGameAction(buttonID)). The comments above it need rewriting. Today they say the superclass stores source first and the following getConfiguration call then throws. After delegation, the argument is evaluated before any constructor body runs. A null source still produces a NullPointerException, but it now happens before the superclass constructor instead of after it. The documented @throws NullPointerException stays correct. The object never escapes in either case, so no caller can tell the difference. The other comment, that the game action is looked up once at construction so later configuration changes do not affect existing events, stays true and is kept. The three-argument constructor's comment still holds, since it still stores the caller's value unchecked and never touches the configuration. The Controller call new ButtonEvent(this, buttonID) gets an event with the same id and game action as before.

I also checked the ordering. The shoulder codes interleave, so L1 is 102, R1 is 103, L2 is 104 and R2 is 105. I keep the declaration order and only change the right-hand sides, so offsets 0, 2, 1 and 3 appear in declaration order as L1, L2, R1, R2. This looks slightly out of sequence, but it matches the existing grouping by javadoc. Reordering the declarations would move documentation for no gain. Nothing else in the file refers to these values: the class table only covers the joystick and A to H buttons, ID_NO_EVENT is 0xFE (254), and ID_RESERVED is 0xFF (255). Both lie above 203, so no collision can arise.

A test should pin down each constant's numeric value explicitly: BUTTON_L1 through BUTTON_POWER equal 102 through 111 in their documented slots, and BUTTON_1 through BUTTON_16 equal 188 through 203. A typo in an offset would then fail loudly. A second test should check that both constructors produce the same getButtonID() and getButtonGameAction() when the three-argument form is given the configuration's game action. A third should check that the two-argument constructor still throws NullPointerException for a null source.

@@ -190,59 +190,58 @@
 	 */
 	public static final int BUTTON_H = 0x0C;
 
+	/*
+	 * Shoulder, thumb, start/select/mode/power and numbered button codes sit in separate ranges
+	 * (102 to 111 and 188 to 203), away from the joystick and A to H codes. Each range is
+	 * contiguous, so its members are written as offsets from the first code of the range.
+	 */
+
 	/**
 	 * The left shoulder buttons.
 	 */
 	public static final int BUTTON_L1 = 102;
-	/**
-	 * Shoulder, thumb, start/select/mode/power and numbered button codes sit in separate ranges
-	 * (102 to 111 and 188 to 203), away from the joystick and A to H codes.
-	 */
-	public static final int BUTTON_L2 = 104;
+	public static final int BUTTON_L2 = BUTTON_L1 + 2;
 
 	/**
 	 * The right shoulder buttons.
 	 */
-	public static final int BUTTON_R1 = 103;
-	public static final int BUTTON_R2 = 105;
+	public static final int BUTTON_R1 = BUTTON_L1 + 1;
+	public static final int BUTTON_R2 = BUTTON_L1 + 3;
 
 	/**
 	 * The left and right thumb (stick press) buttons.
 	 */
-	public static final int BUTTON_THUMBL = 106;
-	public static final int BUTTON_THUMBR = 107;
+	public static final int BUTTON_THUMBL = BUTTON_L1 + 4;
+	public static final int BUTTON_THUMBR = BUTTON_L1 + 5;
 
 	/**
 	 * The start, select, mode and power buttons.
 	 */
-	public static final int BUTTON_START = 108;
-	public static final int BUTTON_SELECT = 109;
-	public static final int BUTTON_MODE = 110;
-	public static final int BUTTON_POWER = 111;
-
-	/**
-	 * The generic numbered gamepad buttons 1 to 16.
+	public static final int BUTTON_START = BUTTON_L1 + 6;
+	public static final int BUTTON_SELECT = BUTTON_L1 + 7;
+	public static final int BUTTON_MODE = BUTTON_L1 + 8;
+	public static final int BUTTON_POWER = BUTTON_L1 + 9;
+
+	/**
+	 * The generic numbered gamepad buttons 1 to 16. Numbered buttons are consecutive, so
+	 * BUTTON_n equals BUTTON_1 + n - 1; for example BUTTON_10 is 188 + 9 = 197.
 	 */
 	public static final int BUTTON_1 = 188;
-	/**
-	 * Numbered buttons are consecutive, so BUTTON_n equals BUTTON_1 + n - 1; for example BUTTON_10
-	 * is 188 + 9 = 197.
-	 */
-	public static final int BUTTON_2 = 189;
-	public static final int BUTTON_3 = 190;
-	public static final int BUTTON_4 = 191;
-	public static final int BUTTON_5 = 192;
-	public static final int BUTTON_6 = 193;
-	public static final int BUTTON_7 = 194;
-	public static final int BUTTON_8 = 195;
-	public static final int BUTTON_9 = 196;
-	public static final int BUTTON_10 = 197;
-	public static final int BUTTON_11 = 198;
-	public static final int BUTTON_12 = 199;
-	public static final int BUTTON_13 = 200;
-	public static final int BUTTON_14 = 201;
-	public static final int BUTTON_15 = 202;
-	public static final int BUTTON_16 = 203;
+	public static final int BUTTON_2 = BUTTON_1 + 1;
+	public static final int BUTTON_3 = BUTTON_1 + 2;
+	public static final int BUTTON_4 = BUTTON_1 + 3;
+	public static final int BUTTON_5 = BUTTON_1 + 4;
+	public static final int BUTTON_6 = BUTTON_1 + 5;
+	public static final int BUTTON_7 = BUTTON_1 + 6;
+	public static final int BUTTON_8 = BUTTON_1 + 7;
+	public static final int BUTTON_9 = BUTTON_1 + 8;
+	public static final int BUTTON_10 = BUTTON_1 + 9;
+	public static final int BUTTON_11 = BUTTON_1 + 10;
+	public static final int BUTTON_12 = BUTTON_1 + 11;
+	public static final int BUTTON_13 = BUTTON_1 + 12;
+	public static final int BUTTON_14 = BUTTON_1 + 13;
+	public static final int BUTTON_15 = BUTTON_1 + 14;
+	public static final int BUTTON_16 = BUTTON_1 + 15;
 
 	/**
 	 * The value of {@link #getButtonID()} if no button event has occurred.
@@ -292,15 +291,11 @@
 	 *             if <code>source</code> is <code>null</code>
 	 */
 	public ButtonEvent(final Controller source, final int buttonID) {
-		// The superclass stores source first; if source is null, the following getConfiguration
-		// call throws NullPointerException.
-		super(source);
-
-		this.buttonID = buttonID;
 		// The game action is looked up once at construction, so later configuration changes do not
-		// alter events that already exist.
-		this.gameAction = source.getConfiguration().getButtonGameAction(
-				buttonID);
+		// alter events that already exist. If source is null, the getConfiguration call throws
+		// NullPointerException before the superclass constructor runs.
+		this(source, buttonID, source.getConfiguration().getButtonGameAction(
+				buttonID));
 	}
 
 	/**
